Once the database connection has reported a warning, `checkStatus()` keeps returning false and logs the same warnings again on every later check, even when the connection is healthy. Each check should fail only for warnings raised since the previous one, so that a single old warning does not condemn the connection for good.

`checkStatus()` opens and closes a test statement, then reads `dbConn.getWarnings()`. If the chain is non-null, it logs every entry and sets `hasWarnings`, so the method returns false. The warnings are never cleared, though. JDBC keeps the chain attached to the connection until `clearWarnings()` is called, and nothing in this class calls it.

Take a connection that picks up one warning at some point and never another. Today the first check returns false and logs the warning block. The second check reads the same chain and does exactly the same, and so does every check after it. With the change, the first check still returns false and logs the block, then clears the chain. The second check finds `getWarnings()` null, logs "NO WARNING" and returns true. A caller that uses `checkStatus()` to decide whether a connection is still good (probably the pool) would otherwise treat it as permanently bad.

The obvious alternative is to stop failing on warnings altogether. That would change what the method means, and the existing comment deliberately treats any warning as a failure. I keep that rule for the check that first sees the warning and only make sure the same warning is not counted twice. I call `clearWarnings()` right after the logging loop, inside the existing try. If clearing throws, the connection is broken anyway, and the catch already closes and reopens it and returns false.

I considered switching the loop from `getNextException()` to `getNextWarning()`. I am leaving it alone: with the cast, a non-warning in the chain gives a `ClassCastException`, which the catch handles. `getNextWarning()` would raise an `Error` instead, which escapes. The Javadoc has to say that warnings are cleared once logged. A test should pin down that after a check that fails because of a warning, a second check with no new warnings returns true. This probably needs a stub `Connection` whose warning chain can be set and cleared.

@@ -151,7 +151,9 @@
 
 /**
  * Controlla lo status della connessione al DB: crea e chiude uno statement di prova e
- * registra gli eventuali warning della connessione. In caso di errore la connessione
+ * registra gli eventuali warning della connessione. I warning registrati vengono poi
+ * azzerati sulla connessione, in modo che un controllo successivo fallisca solo per
+ * warning nuovi e non per quelli gia' segnalati. In caso di errore la connessione
  * viene chiusa e ricreata.
  *
  * @return	TRUE in caso di nessun errore, FALSE altrimenti
@@ -181,6 +183,10 @@
 						Logger.write(this, dbConn + "***** FINE Warning *****");
 						warning = (SQLWarning)warning.getNextException();
 					} while (warning != null);
+					// The chain stays on the connection until it is cleared: without this, one old
+					// warning would make every later check fail and be logged again. The current
+					// check still fails; a failure while clearing is handled by the catch below.
+					dbConn.clearWarnings();
 				}
 			} catch (Exception e) {
 				Logger.write(this, "checkStatus() : errore nell'accesso al DB [chiamata a isClosed() o a getWarnings() per " + dbConn + "]");
